On the new-house list, the "更多" filter panel covers three groups: 特色, 物业类型 and 装修. After OK, the tab title is the plain word "更多" whichever of them is in use, so users cannot tell what is narrowing their results without opening the panel again.

Make the title say more. With one group in use, show that group's heading, for example "装修". With two or three in use, show "更多" and the number of groups, for example "更多(2)". With nothing chosen, the title stays unset and the tab state normal, as today.

The title is settled in processSelected. It stores the three group values in the FilterMore object, computes one boolean that is true when any of featureValue, decorate or propertyType is above zero, and sets title to "更多" or null from that boolean. The three values are at hand at that moment, but everything they could say about which group is active is squeezed into a yes or no. That is the whole cause of the vague title.

As far as I know the program, both places that register this panel pass "更多" as the tab's starting text. So a user who applies a filter probably sees the same word as before and only the tab's state changes. The title is the one piece of text this panel controls outside itself, so that is where the extra information belongs.

I count groups, and I don't try to name the chosen option. Showing "精装" instead of "装修" would be more precise, but it needs a mapping from the stored number back to an entry of the option array. These lines only establish that a value above zero means something is chosen. Whether the number is a position, a position plus one or a combination of several picks is decided in FilterLabelView, and I would have to check that before relying on it. The group heading needs nothing beyond the same above-zero test. For the same reason, the number in "更多(2)" means groups in use, not individual labels, and the comment on the new method should say so.

For a single group I prefer its heading to "更多(1)", because a count of one tells the user almost nothing while the heading answers the question outright. With two or three groups, joining the headings could give something as long as "特色物业类型装修", which probably does not fit a tab, so the count is the sensible short form. The longest heading alone is 物业类型, four characters against two for 更多; that it fits the tab is worth a look on a narrow screen.

The headings are currently literals passed to setLabelData. If the title code repeated them, someone could reword a heading in the panel and leave the tab saying something else. I therefore give the three headings and "更多" names as private constants and use the heading constants in both places. The arguments handed to setLabelData keep the same text and order, so the panel itself looks the same.

Take decorate at 2 with the other two values at 0. Today the boolean is true and the title is "更多"; afterwards one group is counted and the title is "装修". Now take propertyType at 1 and decorate at 2, with featureValue at 0. Today that again gives "更多", identical to the first case; afterwards the count is two and the title is "更多(2)". With all three at 0, both versions give a null title and a false result, which corresponds to the normal tab state.

The boolean result of processSelected has to keep its meaning, since the tab state depends on it. The title builder returns null exactly when no group is above zero, so returning whether the title is non-null is equivalent to the old three-way condition. It also means title and state come from a single decision and cannot disagree. The other thing to verify is whether any code compares FilterMore's title with the literal "更多". The click handling I know of matches on the tab's tag, which does not change, so I expect no trouble there. The comments describing the old title also have to be brought in line.

A test should pin down the title and the returned boolean together. Each group set alone should give its own heading, which catches a swapped constant; each pair should give "更多(2)", all three "更多(3)", and none should give null and false. One more case is worth having: going from two groups to one and confirming again must replace "更多(2)" with the remaining heading, since the title is rebuilt from the current values every time and never adjusted from the previous one.

@@ -2,8 +2,9 @@
  * Shows the new-house "more" filter panel: three label groups (features, property type,
  * decoration) are built from fixed option arrays and preloaded with the values stored in the
  * FilterMore part of the shared filter data. Reset clears only the label views. OK writes each
- * group's chosen value back into FilterMore, sets its title and the tab state, then closes. A tap
- * on the transparent area closes without saving anything.
+ * group's chosen value back into FilterMore, sets a title telling which group, or how many groups,
+ * are in use, sets the tab state, then closes. A tap on the transparent area closes without saving
+ * anything.
  */
 package com.solradex.business.filter;
 
@@ -26,6 +27,13 @@
  */
 public class NewHouseFilterMoreFragment extends FilterBaseFragment implements IUi {
     public static final String TAG = "NewHouseFilterMoreFragment";
+
+    /** Group headings, used in the panel and as the tab title when only that group is in use. */
+    private static final String TITLE_FEATURE = "特色";
+    private static final String TITLE_PROPERTY = "物业类型";
+    private static final String TITLE_DECORATION = "装修";
+    /** Start of the tab title when several groups are in use; their number follows it. */
+    private static final String TITLE_MORE = "更多";
 
     private FilterLabelView mFeatureLabelView;
     private FilterLabelView mPropertyLabelView;
@@ -63,9 +71,9 @@
         // The cast means this fragment only works when the filter data is a FilterNewModel; any
         // other model throws ClassCastException here.
         FilterNewModel.FilterMore filter = ((FilterNewModel) getFilterData()).getFilterMore();
-        mFeatureLabelView.setLabelData("特色", features, filter.featureValue);
-        mPropertyLabelView.setLabelData("物业类型", property, filter.propertyType);
-        mDecorationLabelView.setLabelData("装修", decoration, filter.decorate);
+        mFeatureLabelView.setLabelData(TITLE_FEATURE, features, filter.featureValue);
+        mPropertyLabelView.setLabelData(TITLE_PROPERTY, property, filter.propertyType);
+        mDecorationLabelView.setLabelData(TITLE_DECORATION, decoration, filter.decorate);
         // The root, like the container, matches no branch, so its clicks do nothing.
         root.setOnClickListener(mOnClickListener);
         root.findViewById(R.id.btn_reset).setOnClickListener(mOnClickListener);
@@ -101,11 +109,33 @@
         filter.featureValue = mFeatureLabelView.processSelected();
         filter.propertyType = mPropertyLabelView.processSelected();
         filter.decorate = mDecorationLabelView.processSelected();
-        // A value above zero in any group counts as a choice; e.g. only decoration set gives true,
-        // the title "更多" and the SELECTED tab state, while all zero gives a null title and NORMAL.
-        boolean ret = filter.featureValue > 0 || filter.decorate > 0 || filter.propertyType > 0;
-        filter.title = ret ? "更多" : null;
-        return ret;
+        // The title is null only when no group is set, so it also decides between the SELECTED and
+        // NORMAL tab states.
+        filter.title = buildTitle(filter);
+        return filter.title != null;
+    }
+
+    /**
+     * Builds the tab title from the stored values, where a value above zero means the group is in
+     * use. Counts groups, not single labels: decoration alone gives "装修", decoration and property
+     * type together give "更多(2)", and no group at all gives null.
+     */
+    private String buildTitle(FilterNewModel.FilterMore filter) {
+        int count = 0;
+        String title = null;
+        if (filter.featureValue > 0) {
+            count++;
+            title = TITLE_FEATURE;
+        }
+        if (filter.propertyType > 0) {
+            count++;
+            title = TITLE_PROPERTY;
+        }
+        if (filter.decorate > 0) {
+            count++;
+            title = TITLE_DECORATION;
+        }
+        return count > 1 ? TITLE_MORE + "(" + count + ")" : title;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
